When a user selects NDV objects from more than one server or system file and runs a source command, every object is handled under the temporary project of whichever object comes first. Objects from other places therefore end up with the wrong project. Each selected object should be processed against the project that matches its own server connection and system file, and objects sharing a project should still be handled together, in selection order. Selections within a single project, and direct calls with one object, must behave as they do now. The natural object reported afterwards should remain the one belonging to the first selected object's project.

The fault sits in performExecute. It looks at selectedObjects[0], casts it to INdvObject, derives tempProjectName from that object's server connection and system file, and prepares one command context from the result. Then it builds a single IdeCommandJob with the complete selectedObjects array and that one context. The project is a property of each object, but the code treats it as a property of the selection.

With a single object that is harmless, and with several objects from the same system file it is also harmless, because they would all derive the same name. It goes wrong only when the selection crosses a boundary. The direct entry point wraps one INdvObject in an array, so it can never reach the bad case. The workbench entry point passes on everything the structured selection holds, so it can.

Take a selection of three objects, A1, B1 and A2, where A1 and A2 derive the name T1 and B1 derives T2. Today the code asks only for A1's name, looks up T1, and creates one job over A1, B1 and A2 with a context for T1. B1 is handled as if it belonged to T1, and nothing in this method ever computes T2. Reordering the selection to put B1 first makes it T2 for all three, so the outcome depends on selection order.

What I want instead is one job per derived project name. For the same selection, the first job carries A1 and A2 with a context for T1, and the second carries B1 with a context for T2. For a selection of just A1 and A2, there is one group, one lookup, one context and one job over both, which matches what happens now.

I group by the derived name rather than by comparing connections and system files myself. The name is exactly what findNaturalProject receives and what setProjectName falls back to, so two objects with equal names cannot need different contexts at this level. Grouping on anything finer would split work that belongs together, and would put a second notion of project identity beside the one in ProjectUtilities.

One alternative is to refuse mixed selections, for instance by disabling the command in that case. That would avoid the wrong project, but it takes away something users can plausibly want and leaves them to repeat the command by hand. Another is to create one job per object. That is correct as far as projects go, yet it turns a ten-object selection from one project into ten jobs, which changes the ordinary case for no benefit.

Order matters, so the groups go into a LinkedHashMap. Its iteration order is the order in which each project first appears, and each list keeps the selection order of its members. The only reordering a user can observe is across projects: A2 is now handled in the same job as A1 rather than after B1. That follows directly from keeping objects of a project together.

The array may also contain elements that are not INdvObject. The present guard tests only the first element, and if it passes, the others go to the job whatever they are. I do not want to drop them silently, and they have no connection from which to derive a name. So they stay in the first object's group, which gives them the same context they receive today. If the first element is not an INdvObject, nothing runs, exactly as now; widening that rule is a separate question.

The context field needs care, because getNaturalObject reads its result from there. If the loop simply assigned the field on every pass, a mixed selection would leave the last project's context in it, whereas today it holds the one derived from the first object. I therefore clear the field once the groups are known, use a local context for each project, and keep only the first in the field. After the example selection, getNaturalObject reads the T1 context, and a later execution still replaces it.

Each project must have its own context object, since the project or project name is set on it and a job holds on to it. getCommandContext in this class creates a new CommandContextSource per call, so calling it once per group is enough here. EditHandler and ListHandler extend this class and supply their own command name, context and job message. Their getCommandContext is probably just as fresh on each call, but that still has to be checked, because a shared instance would have its project overwritten by the next group.

The lookup stays per project. If findNaturalProject throws a CoreException for T2, the error is logged, project remains null for that pass only, and the T2 context gets the name instead. T1 is unaffected because project is declared inside the loop. That keeps the existing fallback while preventing a lookup result from leaking into the next group.

In synchronous mode the jobs run one after another in the calling thread, so the caller still blocks until all the work is done. Otherwise each job is scheduled as a user job, and jobs for different projects may overlap. I accept that: invoking the command twice in succession already schedules two independent jobs. Both carry the same getJobMessage text, so they look alike in the progress display. Chaining them would demand listener plumbing that the problem does not call for.

There is one new dependency. Until now only the first object's getNaturalServer and getSystemFile are consulted here; now every INdvObject in the selection has to answer both. Objects taken from a server view should probably all have a server. If one did not, the exception would surface while grouping, before any job starts, so no half-finished run results. The descriptive comments that speak of one context per execution, or of a single job, have to be brought in line as well.

A test should pin down the mixed case first: A1, B1, A2 yields two jobs, holding A1 with A2 and then B1, with contexts for T1 and T2. It should check that a single-project selection still yields one job, and that a non-NDV element after A1 stays with A1's group. It should also check that a first element of another type runs nothing, and that getNaturalObject in synchronous mode returns the result for the first object's project even when several projects are involved.

@@ -1,11 +1,11 @@
 /*
- * Runs an IDE command job on a selected NDV object, either from a workbench command event or from
- * a direct call with a single object. Both entry points go through performExecute. It derives a
- * temporary project name from the object's server connection and system file, looks that project
- * up, and fills a fresh command context with the project if found or otherwise with just its name.
- * The job then runs in the calling thread or is scheduled as a user job. The context stays in a
- * field so getNaturalObject can read the outcome, which requires an execution to have happened
- * first.
+ * Runs IDE command jobs on selected NDV objects, either from a workbench command event or from a
+ * direct call with a single object. Both entry points go through performExecute. It derives a
+ * temporary project name from each object's server connection and system file and groups the
+ * objects by that name. For each group it looks the project up, and fills a fresh command context
+ * with the project if found or otherwise with just its name. One job per group then runs in the
+ * calling thread or is scheduled as a user job. The context of the first group stays in a field so
+ * getNaturalObject can read the outcome, which requires an execution to have happened first.
  */
 package com.zallador.naturalone.natural.ide.handlers.external;
 
@@ -17,6 +17,11 @@
 import com.zallador.naturalone.natural.ide.views.ndvserver.external.ProjectUtilities;
 import com.zallador.naturalone.natural.ide.views.ndvserver.internal.CommandContextSource;
 import com.zallador.naturalone.natural.ide.views.ndvserver.internal.NdvViewSelectionUtil;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
@@ -53,7 +58,8 @@
 	}
 
 	protected ICommandContext getCommandContext(Shell shell) {
-		// A new context is created for each execution, so earlier results are replaced.
+		// Called once per project in each execution; every job needs a context of its own because
+		// the project is set on it.
 		return new CommandContextSource(shell, false);
 	}
 
@@ -64,8 +70,8 @@
 	@Override
 	public Object execute(ExecutionEvent event) throws ExecutionException {
 		ISelection selection = HandlerUtil.getCurrentSelection(event);
-		// Empty or non-structured selections do nothing; otherwise every selected element goes to
-		// the job.
+		// Empty or non-structured selections do nothing; otherwise every selected element is
+		// passed on, and performExecute splits them by project.
 		if (!selection.isEmpty() && selection instanceof IStructuredSelection) {
 			IStructuredSelection structuredSelection = (IStructuredSelection) selection;
 			Object[] selectedObjects = structuredSelection.toArray();
@@ -86,13 +92,16 @@
 
 	private void performExecute(Object[] selectedObjects, Shell shell) {
 
-		// Only the first element decides whether anything runs and which project is used, though
-		// the whole array is passed to the job.
-		if (selectedObjects[0] instanceof INdvObject) {
+		// The first element decides whether anything runs; after that every NDV object is handled
+		// with its own project.
+		if (!(selectedObjects[0] instanceof INdvObject)) {
+			return;
+		}
+		Map<String, List<Object>> objectsByProjectName = groupByTmpProjectName(selectedObjects);
+		context = null;
+		for (Map.Entry<String, List<Object>> entry : objectsByProjectName.entrySet()) {
 			IProject project = null;
-			INdvObject ndvObject = (INdvObject) selectedObjects[0];
-			String tempProjectName = ProjectUtilities.getTmpProjectName(ndvObject.getNaturalServer().getNdvConnection(),
-					ndvObject.getSystemFile());
+			String tempProjectName = entry.getKey();
 			// A lookup failure is only logged, and project stays null, so the context falls back
 			// to the project name below.
 			try {
@@ -101,13 +110,18 @@
 				NaturalLog.logError(e);
 			}
 
-			context = getCommandContext(shell);
+			ICommandContext projectContext = getCommandContext(shell);
 			if (project != null) {
-				context.setProject(project);
+				projectContext.setProject(project);
 			} else {
-				context.setProjectName(tempProjectName);
-			}
-			IdeCommandJob jb = new IdeCommandJob(selectedObjects, getJobMessage(), context);
+				projectContext.setProjectName(tempProjectName);
+			}
+			// getNaturalObject reports on the first selected object's project, so only the first
+			// context is kept.
+			if (context == null) {
+				context = projectContext;
+			}
+			IdeCommandJob jb = new IdeCommandJob(entry.getValue().toArray(), getJobMessage(), projectContext);
 			// The anonymous monitor never reports cancellation, so the command always runs to
 			// completion.
 			if (isSynchronous) {
@@ -148,7 +162,38 @@
 	}
 
 	/**
-	 * Throws NullPointerException if no execution has set the context yet.
+	 * Groups the elements by temporary project name. Projects appear in the order in which the
+	 * selection first mentions them, and the elements of a project keep their selection order.
+	 * Elements that are not NDV objects stay with the project of the first element, which must be
+	 * an NDV object.
+	 */
+	private Map<String, List<Object>> groupByTmpProjectName(Object[] selectedObjects) {
+		Map<String, List<Object>> objectsByProjectName = new LinkedHashMap<String, List<Object>>();
+		String firstProjectName = deriveTmpProjectName((INdvObject) selectedObjects[0]);
+		for (Object selectedObject : selectedObjects) {
+			String projectName = firstProjectName;
+			if (selectedObject instanceof INdvObject) {
+				projectName = deriveTmpProjectName((INdvObject) selectedObject);
+			}
+			List<Object> projectObjects = objectsByProjectName.get(projectName);
+			if (projectObjects == null) {
+				projectObjects = new ArrayList<Object>();
+				objectsByProjectName.put(projectName, projectObjects);
+			}
+			projectObjects.add(selectedObject);
+		}
+		return objectsByProjectName;
+	}
+
+	private String deriveTmpProjectName(INdvObject ndvObject) {
+		return ProjectUtilities.getTmpProjectName(ndvObject.getNaturalServer().getNdvConnection(),
+				ndvObject.getSystemFile());
+	}
+
+	/**
+	 * Returns the outcome for the project of the first selected object, even if the last execution
+	 * covered several projects. Throws NullPointerException if no execution has set the context
+	 * yet.
 	 */
 	public INaturalObject getNaturalObject() {
 		return context.getNaturalObject();
